The power mode dialog can only show the mode that was set before its views were bound. Assigning another powerMode while it is open changes nothing on screen, so a caller has to close it and build a new one. Let a caller switch an open dialog to another of the modes 1 to 4, with icon, title, brightness and timeout following in place. If the dialog has no views at that moment, the choice should apply when they are next bound. An unknown mode should be refused, reported to the caller, and change nothing. Existing callers must see no difference.

The mode lives in a static int, powerMode, which starts at 1. Its own comment says it is read only in bindViews and that changing it later does not update a dialog that is already showing. That is accurate: bindViews copies the value into the local i, walks the branches once and never looks again. The field is public and assignable at any time, yet only assignments made before binding have a visible effect.

The existing caller lives with that. PowerSavingFragment2 creates a new PowerModeDialog, then assigns powerMode, confirmCallback and dismissCallback on it. For a first opening this is fine. To move from one mode to another while the dialog is up, the only route is to dismiss it and build another, which probably also runs the dismissCallback although the user has closed nothing.

Take a dialog opened with powerMode at 1. Its brightness text is auto_50. If something then assigns 3, the static holds 3 but the text stays at auto_50, because nothing rereads the field. With the new method, switchPowerMode(3) stores 3 and fills the views again, so brightness becomes auto_30 and the icon and title become those of mode 3. It returns true. The timeout text is written again too, with the same string, since every mode shares it.

The branches that fill the views already do exactly what a switch needs, so I do not want a second copy of them. They sit in the middle of bindViews, between the lookups and the click listener. I give them a private method of their own, fillPowerModeViews, and call it from bindViews at the same point. The listener setup stays in bindViews after that call, so a first binding does the same things in the same order. It also means that a switch does not attach a new PowerModeClickListener each time.

An alternative is to have the caller run bindViews again after changing the static. That repeats every lookup, replaces the listener and needs the root view, which the caller would have to find. Another is to turn powerMode into a private field behind a setter, but the fragment assigns it directly, so that would break a line that compiles today. A separate public method leaves the field and its meaning alone, and plain assignment stays as passive as before.

The timing needs care. A switch may arrive before the dialog has views, or after they have been torn down. The view fields are not cleared in onDestroyView, so a null check on them cannot tell a live dialog from a finished one. Filling old views calls getResources, which on a detached fragment would probably throw. I therefore keep a small private flag, viewsBound, set in bindViews to whether a view was passed and reset in onDestroyView after the base teardown. When it is false, the switch only stores the mode, and the next binding picks it up. I prefer the flag to nulling the public view fields, because other classes may read those.

Unknown values need a decision. On a first binding, a value outside 1 to 4 matches no branch and leaves the views as the layout defines them, and that stays so for direct assignment. On an open dialog the same fall-through would leave the previous mode's texts on screen while powerMode held a different number. So switchPowerMode(7) on a dialog showing mode 1 returns false, and both the static and the views remain at mode 1. I choose a boolean over an exception because the class treats odd values quietly elsewhere.

Two consequences belong in the method's comment. The static is shared by every instance, so a switch also sets the mode for dialogs opened later unless their caller assigns one, as the fragment does. And the callbacks are not touched. If confirmCallback holds an action tied to the earlier mode, the caller has to replace it along with the switch. Whether the fragment's confirmAction is tied in that way still has to be checked before it adopts the method.

The comment on powerMode has to change as well. It names bindViews as the only reader, while the read now happens in the fill method, and it should point readers to the method that does update an open dialog. The warning about plain assignment remains true and stays. The remark in the branch comment about other values leaving the views as the layout defines them is only right for a first binding, so I word it as leaving the views as they are.

A test should open the dialog in mode 1, switch to 3 and check the title and the auto_30 brightness, with the dismissCallback not run. It should switch before showing and find the chosen mode after binding, and switch after onDestroyView without an exception. The bounds deserve their own cases: 0 and 5 return false and leave powerMode alone, while 1 and 4 are accepted. One last case assigns powerMode directly on an open dialog and confirms that the views do not move.

@@ -40,14 +40,42 @@
     public TextView timeoutView;
 
     /**
-     * Shared by every instance and read only in bindViews, so it must be set before the dialog's
-     * views are bound. Changing it later does not update a dialog that is already showing.
+     * Shared by every instance and read only when the views are filled, so it must be set before
+     * the dialog's views are bound. Assigning it later does not update a dialog that is already
+     * showing; switchPowerMode does that.
      */
     public static int powerMode = 1;
+
+    /**
+     * True from bindViews until onDestroyView. The view fields themselves keep their old values
+     * after the views are destroyed, so they cannot tell whether the dialog may be refilled.
+     */
+    private boolean viewsBound;
 
     public PowerModeDialog() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Shows another power mode. A dialog whose views are bound is refilled in place, without being
+     * dismissed. Otherwise the mode is only stored and is used when the views are next bound.
+     * Because powerMode is shared, the stored value also applies to dialogs opened later. The
+     * callbacks are left alone, so replace confirmCallback as well if it depends on the mode.
+     *
+     * @param mode the mode to show, from 1 to 4
+     * @return false if mode is outside that range, in which case nothing changes
+     */
+    public boolean switchPowerMode(int mode) {
+        // An unknown mode has no texts of its own and would leave those of the previous mode.
+        if (mode < 1 || mode > 4) {
+            return false;
+        }
+        powerMode = mode;
+        if (this.viewsBound) {
+            fillPowerModeViews();
+        }
+        return true;
     }
 
     @Override
@@ -82,63 +110,8 @@
             textView = view.findViewById(R.id.value_timeOut);
         }
         this.timeoutView = textView;
-        // Modes 1 to 4 each pick their own icon and title. Brightness is auto_50 for mode 1,
-        // auto_30 for modes 2 and 3, and auto_15 for mode 4, and every mode shows the same timeout
-        // string. Any other value leaves the views as the layout defines them.
-        final int i = app.support.PowerModeDialog.powerMode;
-        if (i == 1) {
-            if (this.icon != null) {
-                icon.setImageResource(R.drawable.ic_battery_smart);
-            }
-            if (this.titleView != null) {
-                titleView.setText(getResources().getString(R.string.title_powerSaving));
-            }
-            if (this.brightnessView != null) {
-                brightnessView.setText(getResources().getString(R.string.auto_50));
-            }
-            if (this.timeoutView != null) {
-                timeoutView.setText(getResources().getString(R.string.second_time));
-            }
-        } else if (i == 2) {
-            if (this.icon != null) {
-                icon.setImageResource(R.drawable.ic_max);
-            }
-            if (this.titleView != null) {
-                titleView.setText(getResources().getString(R.string.title_maximum_standby));
-            }
-            if (this.brightnessView != null) {
-                brightnessView.setText(getResources().getString(R.string.auto_30));
-            }
-            if (this.timeoutView != null) {
-                timeoutView.setText(getResources().getString(R.string.second_time));
-            }
-        } else if (i == 3) {
-            if (this.icon != null) {
-                icon.setImageResource(R.drawable.ic_sleep);
-            }
-            if (this.titleView != null) {
-                titleView.setText(getResources().getString(R.string.title_sleep_mode));
-            }
-            if (this.brightnessView != null) {
-                brightnessView.setText(getResources().getString(R.string.auto_30));
-            }
-            if (this.timeoutView != null) {
-                timeoutView.setText(getResources().getString(R.string.second_time));
-            }
-        } else if (i == 4) {
-            if (this.icon != null) {
-                icon.setImageResource(R.drawable.ic_current);
-            }
-            if (this.titleView != null) {
-                titleView.setText(getResources().getString(R.string.title_current_mode));
-            }
-            if (this.brightnessView != null) {
-                brightnessView.setText(getResources().getString(R.string.auto_15));
-            }
-            if (this.timeoutView != null) {
-                timeoutView.setText(getResources().getString(R.string.second_time));
-            }
-        }
+        this.viewsBound = view != null;
+        fillPowerModeViews();
         // The listener gets this dialog and index 0. It is attached only when the button was
         // found.
         if (this.modeButton != null) {
@@ -146,10 +119,76 @@
         }
     }
 
+    /**
+     * Writes the icon and the texts of the current powerMode into the views. Runs on binding and
+     * again on each switch of an open dialog, so it does no lookups and attaches no listener.
+     */
+    private void fillPowerModeViews() {
+        // Modes 1 to 4 each pick their own icon and title. Brightness is auto_50 for mode 1,
+        // auto_30 for modes 2 and 3, and auto_15 for mode 4, and every mode shows the same timeout
+        // string. Any other value leaves the views as they are.
+        final int i = app.support.PowerModeDialog.powerMode;
+        if (i == 1) {
+            if (this.icon != null) {
+                icon.setImageResource(R.drawable.ic_battery_smart);
+            }
+            if (this.titleView != null) {
+                titleView.setText(getResources().getString(R.string.title_powerSaving));
+            }
+            if (this.brightnessView != null) {
+                brightnessView.setText(getResources().getString(R.string.auto_50));
+            }
+            if (this.timeoutView != null) {
+                timeoutView.setText(getResources().getString(R.string.second_time));
+            }
+        } else if (i == 2) {
+            if (this.icon != null) {
+                icon.setImageResource(R.drawable.ic_max);
+            }
+            if (this.titleView != null) {
+                titleView.setText(getResources().getString(R.string.title_maximum_standby));
+            }
+            if (this.brightnessView != null) {
+                brightnessView.setText(getResources().getString(R.string.auto_30));
+            }
+            if (this.timeoutView != null) {
+                timeoutView.setText(getResources().getString(R.string.second_time));
+            }
+        } else if (i == 3) {
+            if (this.icon != null) {
+                icon.setImageResource(R.drawable.ic_sleep);
+            }
+            if (this.titleView != null) {
+                titleView.setText(getResources().getString(R.string.title_sleep_mode));
+            }
+            if (this.brightnessView != null) {
+                brightnessView.setText(getResources().getString(R.string.auto_30));
+            }
+            if (this.timeoutView != null) {
+                timeoutView.setText(getResources().getString(R.string.second_time));
+            }
+        } else if (i == 4) {
+            if (this.icon != null) {
+                icon.setImageResource(R.drawable.ic_current);
+            }
+            if (this.titleView != null) {
+                titleView.setText(getResources().getString(R.string.title_current_mode));
+            }
+            if (this.brightnessView != null) {
+                brightnessView.setText(getResources().getString(R.string.auto_15));
+            }
+            if (this.timeoutView != null) {
+                timeoutView.setText(getResources().getString(R.string.second_time));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The cache is cleared after the base teardown.
+        // The cache is cleared after the base teardown. From then on switchPowerMode only stores
+        // the mode.
         super.onDestroyView();
+        this.viewsBound = false;
         viewCache.clear();
     }
 
